The hit test for a rounded cling highlight accepts touches anywhere in the highlight's bounding rectangle. Touches in the cut-off corners therefore count as inside although nothing is drawn there, which is noticeable with large corner radii. Let users of the drawer opt in to hit testing that follows the rounded outline, stroke included. Drawers that do not opt in must keep accepting exactly the touches they accept today.

touchInside compares the point with four straight edges: the absolute cling position and size, widened by mStrokeWidth on each side. The corner radii play no part in it, even though the highlight is painted with drawRoundRect and rx, ry. With a small radius the mismatch is a few pixels. With a radius close to half the height, the corners the user sees as background still answer as part of the highlight.

I want this as a switch on the drawer, off by default. ClingLayout creates a RectangleClingDrawer for itself, and some screens may well rely on the generous rectangular area, so tightening it for everybody would silently change which taps count. The choice describes how the drawer treats touches rather than the shape of one target, so a plain setter on the drawer suits it better than another value in the data object. The bounding rectangle test stays first in both modes. The rounded mode can then only reject points that were accepted before, never accept new ones.

Take position (92, 42), size 56x36, stroke width 4 and corner radius 10. The accepted box is x 88..152 and y 38..82, and a touch at (89, 39) is inside it, so today the answer is true. The outline radius is 10 plus the stroke, 14, which puts the corner centre at (102, 52). The touch is 13 away on both axes, and 169 + 169 = 338 exceeds 196, so the rounded mode answers false. A touch at (120, 39) lies along the straight top edge, has no horizontal distance into a corner, and stays inside in both modes.

Two cases need care. If either radius is zero or less I treat the shape as a plain rectangle, so the switch has no effect there. If the radii are too big for the rectangle, I shrink both by one common factor, which is how I expect the canvas to handle them; that is worth checking on a device. With radius 28 in the example the outline radius is 32 on a 64x44 outline, and the factor 44/64 brings both radii down to 22. Clamping each axis separately would give 32 by 22, an ellipse instead of a circular end. I also write the ellipse comparison without dividing by the radii, so a highlight that has collapsed to zero width or height cannot produce NaN.

Tests should pin down that (89, 39) is accepted by default and rejected once the switch is on, that (120, 39) and the edge point (88, 60) are accepted either way, and that a zero radius gives the same answers in both modes. An oversized radius and unequal X and Y radii deserve a case each. The comment on touchInside only describes the rectangular bounds, so it has to mention the corners too.

@@ -32,6 +32,9 @@
   public interface ClingDrawerProperties extends ClingDrawer.ClingDrawerProperties {
   }
 
+  // Whether touchInside follows the rounded outline instead of its bounding rectangle.
+  private boolean mRoundedTouchArea = false;
+
   public RectangleClingDrawer(View clingDrawerContainerView) {
     super(clingDrawerContainerView);
 
@@ -142,16 +145,46 @@
   }
 
   /**
+   * Sets whether touchInside follows the rounded outline. When false, the default, the whole
+   * bounding rectangle of the outline counts as inside.
+   */
+  public void setRoundedTouchArea(boolean roundedTouchArea) {
+    mRoundedTouchArea = roundedTouchArea;
+  }
+
+  /**
    * The bounds are inclusive and include the stroke band. For example, position (92, 42), size
-   * 56x36 and stroke width 4 accept x in 88..152 and y in 38..82.
+   * 56x36 and stroke width 4 accept x in 88..152 and y in 38..82. With a rounded touch area, the
+   * cut-off corners are rejected too, such as (89, 39) for corner radius 10.
    */
   @Override
   public boolean touchInside(int x, int y) {
     // Use mAbsoluteClingPosition because touch use absolute coordinate.
-    return (x >= (getData().mAbsoluteClingPosition.x - mStrokeWidth)
-        && x <= (getData().mAbsoluteClingPosition.x + getData().mClingWidth + mStrokeWidth)
-        && y >= (getData().mAbsoluteClingPosition.y - mStrokeWidth)
-        && y <= (getData().mAbsoluteClingPosition.y + getData().mClingHeight + mStrokeWidth));
+    float left = getData().mAbsoluteClingPosition.x - mStrokeWidth;
+    float top = getData().mAbsoluteClingPosition.y - mStrokeWidth;
+    float right = getData().mAbsoluteClingPosition.x + getData().mClingWidth + mStrokeWidth;
+    float bottom = getData().mAbsoluteClingPosition.y + getData().mClingHeight + mStrokeWidth;
+    if (x < left || x > right || y < top || y > bottom) {
+      return false;
+    }
+
+    float rx = getData().mClingCornerRadiusX;
+    float ry = getData().mClingCornerRadiusY;
+    if (!mRoundedTouchArea || rx <= 0 || ry <= 0) {
+      return true;
+    }
+
+    // The outline radii, scaled down together when they do not fit the rectangle.
+    rx += mStrokeWidth;
+    ry += mStrokeWidth;
+    float scale = Math.min(1f, Math.min((right - left) / (2 * rx), (bottom - top) / (2 * ry)));
+    rx *= scale;
+    ry *= scale;
+
+    // The distance into the nearest corner; zero on an axis where the point is between corners.
+    float dx = Math.max(0f, Math.max(left + rx - x, x - (right - rx)));
+    float dy = Math.max(0f, Math.max(top + ry - y, y - (bottom - ry)));
+    return dx * dx * ry * ry + dy * dy * rx * rx <= rx * rx * ry * ry;
   }
 
   @Override
